AclFixerManager ties every access check to whatever the first qualifying call finds. The fixer is built with that call's activity and used for all later calls, so a check asked for by another activity still runs against the first one. If the first account lookup finds nothing, it is never repeated, and mentions go unchecked for as long as the manager lives. Each check should run for the activity that asks, and a failed lookup should affect only its own call. Separate deciding, obtaining the fixer and sending the request, since one long method hides this today.

I start with what checkAndFixAcl does today. It filters the mentioned emails, works out whether access is already broad, tests a long list of skip conditions, resolves an account, builds a DriveACLFixer, shows a progress dialog and sends a permission request, all in one body. The weakness sits in the middle, in the block guarded by accountResolved. That flag turns true after the first lookup, whatever the lookup found, and nothing in that block ever turns it back.

Two consequences follow. The first concerns the activity. The fixer is constructed with the hostActivity of the call that happens to get there first, and later calls skip the whole block. Yet hostActivity is a parameter of every call, and the dialog is built from the current one. So one check can use two activities: the dialog belongs to the caller, while the context read from driveACLFixer.activity comes from a fixer built for somebody earlier.

The second concerns the account. If findAccount returns null on the first qualifying call, aclFixer stays null and the flag is set all the same. Every later call that passes the skip conditions then reaches the null test and runs the runnable directly. The comment on the flag states this openly, so it is a known property, but it is a poor one: an account that becomes available a moment later never counts, and people mentioned in comments are silently left without the access check.

Take a concrete sequence. Activity A makes a qualifying call with one unshared mention and the lookup succeeds. Then activity B makes a qualifying call. Under the present lines accountResolved is true, so B's call keeps the fixer built with A, and the request is started with that fixer's context. Under the new lines the remembered activity is A, the caller is B, the two differ, the account is looked up again and a fixer is built with B before the dialog appears.

The other sequence is a failed lookup. The first qualifying call gets null from findAccount, and the runnable runs at once, both now and afterwards. On the second call from the same activity the present code sees the flag set, finds aclFixer null and runs the runnable again without asking. The new code still has a null aclFixer, so it asks again; if an account comes back this time, the dialog is shown and the check starts. If null comes back once more, the runnable runs directly, as before.

The smallest repair would be to drop the flag and test aclFixer for null. That cures the failed lookup but leaves the activity problem untouched. Building a new fixer on every call would cure both, but it gives up reuse within one activity for no gain. Remembering the activity the fixer was built with, and comparing it by identity, keeps reuse where it is sound. I hold it in a field of this class instead of comparing against driveACLFixer.activity, because I would have to check whether the fixer's constructor keeps exactly the object it is given.

The public aclFixer field needs some care, since DiscussionAclFixerDialogFragment reads it from its controller. A confirmation dialog opened earlier may therefore still need a fixer when another activity asks for a check. When a new lookup finds nothing, I leave the existing fixer and its activity as they are and only report to the current call that none is available. The call then runs its runnable directly, and the older dialog keeps a fixer it can use. When the lookup succeeds, both fields are replaced together, so the pair never disagrees.

That does change one outcome besides the two I am after. Suppose a fixer exists for activity A, and activity B asks at a time when the account can no longer be found. Today B's check goes ahead with A's fixer; afterwards it is skipped and the follow-up runs at once. I think that is right, because a fixer made for another activity and an account that no longer resolves is not something to send a request with. It also matches how a missing account is already treated on the first call.

I also want the method split, because the lifetime of the fixer is hard to see in one long body. The public method becomes a short sequence: find the unshared emails, decide whether a check should happen, get the fixer for this activity, show the dialog, start the request. Each step after the first two can assume what the earlier ones established. The signature stays as it is, so EditCommentFragment keeps passing its activity, its mentions and its runnable exactly as it does now.

The skip conditions turn from a chain of negative tests joined by "or" into a positive chain joined by "and". The order of evaluation stays the same: account presence, unshared emails, network, broad access, entry, resource ID, then canShare. That order matters, since the entry has to be known to exist before its resource ID is read, and canShare must only be asked about an entry that is there. The broad access test now runs only once the three tests before it have passed; it merely compares globalOption with four constants, so nobody can notice.

With the decision in one place, some branches in the request part become plainly dead. The file ID array is created with exactly one element, so the branch for length 0 and the INVALID_DRIVE_IDS failure have nothing to catch. The recipients come from unsharedEmails, which has already been found non-empty, so INVALID_EMAIL_RECIPIENTS cannot arise either. They are unreachable today as well, and keeping them would suggest that the request step still has to judge its input. I keep the null check on the array elements.

The order of visible effects must not move. The dialog is still created from the calling activity, given the same message and shown before the CheckCallback is handed over and before any request is made. No dialog may appear when the lookup fails, so the fixer has to be obtained before the dialog is built, which is also the present order. The second connectivity test, made through the context, stays; it now asks the context of a fixer that was built for the caller.

As for memory, the new field holds a strong reference to an activity. That probably adds nothing to what is retained, since the fixer is built with the same activity and has an activity field of its own. In fact it improves matters slightly: once a second activity asks and its account lookup succeeds, this class lets go of the first one, where today it keeps the first fixer for good. I do not want a weak reference here, because the identity comparison is only useful while the remembered activity is the one belonging to the fixer.

Tests should pin down the lookup and the reuse. With a tracker that returns null and then an account, two calls from one activity should run the first runnable directly and start a check for the second. Two successful calls from one activity should look up the account once and leave aclFixer the same object; a call from another activity should look it up again and replace it. A failed lookup for a second activity should run the runnable, show no dialog and leave aclFixer alone. Finally, a call with no unshared mentions should never reach findAccount. Comments that describe the old lifetime, at the top of the class and on the fields, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * globalOption and the lowercased set of commenter or writer emails current. checkAndFixAcl
  * filters mentions against that set, skips the check whenever it cannot or need not run, and
  * otherwise shows a progress dialog and starts a permission check for the commenter role. The
- * DriveACLFixer is created on the first qualifying call and then reused.
+ * DriveACLFixer is created on the first qualifying call, reused for later calls from the same
+ * activity and replaced when another activity asks. An account lookup that finds nothing is tried
+ * again on the next qualifying call.
  */
 package unnamed;
 
@@ -48,12 +50,15 @@
   private DefaultEntryActionPolicy permissionChecker;
   private Optional<AccountId> accountSupplier;
   private SyncAccountTracker accountManager;
+  /**
+   * Fixer for the activity in fixerActivity; null until an account lookup succeeds. A later lookup
+   * that finds nothing leaves it in place for dialogs that still read it.
+   */
   public DriveACLFixer aclFixer;
   /**
-   * Set after the first account lookup whether or not it found an account, so a failed lookup is
-   * never retried and aclFixer then stays null.
-   */
-  private boolean accountResolved = false;
+   * Activity that aclFixer was built with; the two are always replaced together.
+   */
+  private HostActivity fixerActivity;
   /**
    * Created before the constructor body runs, so the constructor can register it with the sharing
    * state.
@@ -96,10 +101,31 @@
   /**
    * Runs runnable directly when no check is needed or possible; otherwise passes it, together with
    * the progress dialog, activity and unshared emails, to the CheckCallback that receives the
-   * check result.
+   * check result. An account that is not found makes the check impossible for this call only.
    */
   public final void checkAndFixAcl(HostActivity hostActivity, ImmutableSet<String> mentionedEmails, Runnable runnable) {
-    // Only the mentioned users that cannot already comment or edit need checking
+    ImmutableSet<String> unsharedEmails = findUnsharedEmails(mentionedEmails);
+    if (!shouldCheck(unsharedEmails)) {
+      runnable.run();
+      return;
+    }
+    DriveACLFixer currentFixer = fixerFor(hostActivity);
+    if (currentFixer == null) {
+      runnable.run();
+      return;
+    }
+    // The dialog is shown before the request starts and is handed to the CheckCallback below.
+    ProgressDialog progressDialog = new ProgressDialog(hostActivity);
+    progressDialog.setMessage(((Activity) hostActivity).getResources().getText(2131886525));
+    progressDialog.show();
+    DriveACLFixer.CheckCallback checkCallback = new DriveACLFixer.CheckCallback(this, progressDialog, runnable, hostActivity, unsharedEmails);
+    startCheck(currentFixer, unsharedEmails, checkCallback);
+  }
+
+  /**
+   * Returns the mentioned users that cannot already comment or edit; only they need checking.
+   */
+  private ImmutableSet<String> findUnsharedEmails(ImmutableSet<String> mentionedEmails) {
     ImmutableSet.Builder builder = new ImmutableSet.Builder();
     UnmodifiableIterator it = mentionedEmails.iterator();
     while (it.hasNext()) {
@@ -111,62 +137,69 @@
         builder.add(email);
       }
     }
-    ImmutableSet<String> unsharedEmails = builder.build();
+    return builder.build();
+  }
+
+  /**
+   * Anyone or link-wide comment or edit access already covers every mentioned user, so no
+   * individual fix is needed.
+   */
+  private boolean hasBroadAccess() {
     AclType.GlobalOption globalOption2 = this.globalOption;
-    // Anyone or link-wide comment or edit access already covers every mentioned user, so no
-    // individual fix is needed.
-    boolean anyoneCanAccess = AclType.GlobalOption.ANYONE_CAN_EDIT == globalOption2
+    return AclType.GlobalOption.ANYONE_CAN_EDIT == globalOption2
         || AclType.GlobalOption.ANYONE_CAN_COMMENT == globalOption2
         || AclType.GlobalOption.ANYONE_WITH_LINK_CAN_COMMENT == globalOption2
         || AclType.GlobalOption.ANYONE_WITH_LINK_CAN_EDIT == globalOption2;
-    // Skips the check with no account, nothing unshared, no network, broad access, no selected
-    // entry or resource ID, or when the user may not share the entry.
-    if (!this.accountSupplier.isPresent() || unsharedEmails.isEmpty() || !isNetworkConnected() || anyoneCanAccess || this.documentHolder.entry == null || this.documentHolder.entry.getResourceId() == null || !this.permissionChecker.canShare(this.documentHolder.entry)) {
-      runnable.run();
-      return;
-    }
-    if (!this.accountResolved) {
+  }
+
+  /**
+   * Returns false with no account, nothing unshared, no network, broad access, no selected entry
+   * or resource ID, or when the user may not share the entry.
+   */
+  private boolean shouldCheck(ImmutableSet<String> unsharedEmails) {
+    return this.accountSupplier.isPresent()
+        && !unsharedEmails.isEmpty()
+        && isNetworkConnected()
+        && !hasBroadAccess()
+        && this.documentHolder.entry != null
+        && this.documentHolder.entry.getResourceId() != null
+        && this.permissionChecker.canShare(this.documentHolder.entry);
+  }
+
+  /**
+   * Returns the fixer for hostActivity, building one when there is none yet or the existing one
+   * belongs to another activity. Returns null, and leaves any existing fixer alone, when no
+   * account is found; the next call then looks again.
+   */
+  private DriveACLFixer fixerFor(HostActivity hostActivity) {
+    if (this.aclFixer == null || this.fixerActivity != hostActivity) {
       Account resolvedAccount = this.accountManager.findAccount(this.accountSupplier.get());
-      if (resolvedAccount != null) {
-        this.aclFixer = new DriveACLFixer(hostActivity, resolvedAccount);
+      if (resolvedAccount == null) {
+        return null;
       }
-      this.accountResolved = true;
-    }
-    if (this.aclFixer == null) {
-      runnable.run();
-      return;
-    }
-    // The dialog is shown before the request starts and is handed to the CheckCallback below.
-    ProgressDialog progressDialog = new ProgressDialog(hostActivity);
-    progressDialog.setMessage(((Activity) hostActivity).getResources().getText(2131886525));
-    progressDialog.show();
-    DriveACLFixer driveACLFixer = this.aclFixer;
-    // One file ID: the selected entry's resource ID, already known to be non-null from the checks
-    // above.
+      this.aclFixer = new DriveACLFixer(hostActivity, resolvedAccount);
+      this.fixerActivity = hostActivity;
+    }
+    return this.aclFixer;
+  }
+
+  /**
+   * Sends the permission request for unsharedEmails, which shouldCheck has found non-empty, and
+   * reports the outcome to checkCallback.
+   */
+  private void startCheck(DriveACLFixer driveACLFixer, ImmutableSet<String> unsharedEmails, DriveACLFixer.CheckCallback checkCallback) {
+    // One file ID: the selected entry's resource ID, already known to be non-null from
+    // shouldCheck.
     Object[] ids = ArrayUtils2.checkElementsNotNull(new Object[]{this.documentHolder.entry.getResourceId()}, 1);
-    int length = ids.length;
-    List fileIds;
-    if (length == 0) {
-      fileIds = RegularImmutableList.EMPTY;
-    } else {
-      fileIds = new RegularImmutableList<>(ids, length);
-    }
+    List fileIds = new RegularImmutableList<>(ids, ids.length);
     List recipients = unsharedEmails.asList();
-    DriveACLFixer.CheckCallback checkCallback = new DriveACLFixer.CheckCallback(this, progressDialog, runnable, hostActivity, unsharedEmails);
-    if (fileIds.isEmpty()) {
-      checkCallback.onFailure(DriveACLFixer.ACLErrorType.INVALID_DRIVE_IDS, null);
-      return;
-    }
-    if (recipients.isEmpty()) {
-      checkCallback.onFailure(DriveACLFixer.ACLErrorType.INVALID_EMAIL_RECIPIENTS, null);
-      return;
-    }
     // Asks whether each unshared recipient holds the commenter role on the file.
     CheckPermissionsRequest checkPermissionsRequest = new CheckPermissionsRequest();
     checkPermissionsRequest.recipientEmailAddresses = recipients;
     checkPermissionsRequest.fileIds = fileIds;
     checkPermissionsRequest.role = DriveACLAccessRole.COMMENTER.apiValue;
     DriveService driveService = driveACLFixer.componentBuilder.getFixer();
+    // The fixer was built for the calling activity, so the check does not run against an older one.
     Context context = driveACLFixer.activity;
     Account account = driveACLFixer.account;
     DriveService.Callback checkPermissionsCallback = new CheckPermissionsCallback(driveACLFixer, checkCallback);
